The protected-response test checks the freshness window from one side only. It shows that a response 60_001 ms old is refused and that one exactly 60_000 ms in the future is accepted. It never shows the reverse: a response exactly 60_000 ms old being accepted, or one 60_001 ms ahead being refused. It also never shows that a response refused for its timestamp leaves no trace in the replay guard. Both edges of the window should be pinned. A second delivery of a refused response should come back as a silent refusal again, not as a replay, so a drift in either boundary is caught.

The test builds a `Coordinator` whose clock is fixed at `NOW`. It then feeds it responses whose `x-emf-timestamp` is set relative to that instant. The comment by the fixed clock describes exactly two edge facts: 60_001 ms old is refused, and 60_000 ms ahead passes. The assertions match that. One stale response at `NOW - 60_001` comes back null. Near the end, a response at `NOW + 60_000` gets through to the replay guard, and its second delivery throws "Response replay detected". So each side of the window is tested at a single point. If the window check were written asymmetrically, with a strict comparison on one side and an inclusive one on the other, or with a different bound for the future, this test would still pass.

What I want is the missing half on each side: `NOW + 60_001` refused and `NOW - 60_000` accepted. That pins the window at exactly 60_000 ms in both directions, inclusive. It is a small feature of the test rather than a rewrite, because `response(...)` already takes the timestamp as a parameter. All four edges can be expressed with the existing helper.

One awkwardness is that a refusal and an acceptance are hard to tell apart by return value. Refusals come back as null, and the accepted in-window case in the existing test is also asserted null. The only observable sign that a response passed the window is that a second delivery trips the replay guard. I lean on that in both directions. For the accepted `NOW - 60_000` case, I decode once, assert null, then assert that the same response throws `ResponseVerificationException` with "Response replay detected". For the refused cases, I deliver the response twice and expect null both times. If the window check let it through, the second call would throw a replay instead. This also pins the ordering that the existing comment already relies on ("gets as far as the replay guard"): the window check runs first and does not record the nonce.

The double delivery would otherwise be two identical lines at every refused case, so I pull it into a small private helper, `assertRefusedTwice`. It takes the verifier, the response, the request nonce and the `clientKey` coordinator, and it decodes against the same "/v1/jobs" path the test uses everywhere. It declares `throws Exception`, as the test method does. I use it for the existing stale case and for the new future case. I leave the content-type and request-nonce cases alone, because the task is about the time window, and their current single assertions stay exactly as strong as they are.

For the new `NOW - 60_000` case I use a fresh request nonce rather than the shared `requestNonce`. I am not certain the replay guard keys only on the response nonce. It probably does, but if it also remembered request nonces, reusing one that has already been accepted could make the first delivery throw and hide the window result. A fresh request nonce, echoed consistently in the header, the signed input and the expected argument, keeps this case independent of the earlier one.

Concretely, under the present lines a response stamped `NOW - 60_001` gives null once, and nothing else is asserted. Under the new lines it gives null and then null again. A response stamped `NOW + 60_001` is currently untested. With the change it must give null twice; a replay exception on the second call would mean it had slipped inside the window. A response stamped `NOW - 60_000` is also untested today. With the change it must give null and then "Response replay detected", mirroring the `NOW + 60_000` case.

The comments need to follow. The file header says a timestamp outside the window comes back null. I extend it to state that both edges are pinned at 60_000 ms accepted and 60_001 ms refused, and that a timestamp refusal is repeated on a second delivery rather than reported as a replay. The comment beside the fixed clock lists only one edge per side, and I rewrite it to name both. The stale-case comment gains the reason it now delivers twice.

No existing assertion is dropped or loosened. The forged-signature message, the replay message and the content-type and nonce cases keep their current checks. The change only adds cases and makes the stale one stricter.

@@ -4,7 +4,9 @@
  * timestamp outside the window and a mismatched request nonce all come back as null. A bad
  * signature and a second delivery of the same response throw ResponseVerificationException
  * instead. The replay case works only because both calls go through the same verifier, and so
- * through the same ReplayGuard.
+ * through the same ReplayGuard. Both edges of the window are pinned: a response exactly 60_000 ms
+ * old or ahead is accepted, one 60_001 ms old or ahead is refused, and a response refused for its
+ * timestamp is refused again on a second delivery rather than reported as a replay.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
         return new ExactHttpResponse(200, headers, body);
     }
 
+    /**
+     * Delivers the same response twice and expects a silent null both times. A refusal that
+     * happens before the replay guard must not record the response, so the second delivery is
+     * refused for the same reason instead of being reported as a replay.
+     */
+    private static void assertRefusedTwice(Coordinator verifier, ExactHttpResponse response, String requestNonce, Coordinator clientKey) throws Exception {
+        assertNull(verifier.decodeProtectedResponse(response, "/v1/jobs", requestNonce, clientKey));
+        assertNull(verifier.decodeProtectedResponse(response, "/v1/jobs", requestNonce, clientKey));
+    }
+
     @Test
     public void refusesStaleForgedAndReplayedResponses() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -79,8 +91,8 @@
         KeyPair client = generator.generateKeyPair();
         RSAPublicKey serverKey = (RSAPublicKey) server.getPublic();
         TransportConfig config = new TransportConfig(URI.create("https://127.0.0.1/v1"), null, null, serverKey, serverKey, Collections.emptyMap());
-        // The fixed clock makes the window checks exact: a response 60_001 ms old is refused,
-        // while one 60_000 ms ahead still passes.
+        // The fixed clock makes the window checks exact: a response 60_001 ms old or ahead is
+        // refused, while one exactly 60_000 ms old or ahead still passes.
         Coordinator verifier = new Coordinator(config, new ReplayGuard(), Clock.fixed(Instant.ofEpochMilli(NOW), ZoneOffset.UTC));
         Coordinator clientKey = new Coordinator(client.getPrivate(), (RSAPublicKey) client.getPublic());
         String requestNonce = nonce();
@@ -88,8 +100,12 @@
         // Correctly signed but sent as text/plain instead of application/jose, so the result is
         // null rather than an exception.
         assertNull(verifier.decodeProtectedResponse(response(server, NOW, requestNonce, nonce(), "text/plain"), "/v1/jobs", requestNonce, clientKey));
-        // One millisecond past 60 seconds old; this is refused as null, with no exception.
-        assertNull(verifier.decodeProtectedResponse(response(server, NOW - 60_001, requestNonce, nonce(), "application/jose"), "/v1/jobs", requestNonce, clientKey));
+        // One millisecond past 60 seconds old; this is refused as null, with no exception, and a
+        // second delivery is refused the same way because the window check comes before the
+        // replay guard.
+        assertRefusedTwice(verifier, response(server, NOW - 60_001, requestNonce, nonce(), "application/jose"), requestNonce, clientKey);
+        // One millisecond past the window on the future side is refused just as quietly.
+        assertRefusedTwice(verifier, response(server, NOW + 60_001, requestNonce, nonce(), "application/jose"), requestNonce, clientKey);
         // Signed by the server, but it echoes a different request nonce from the one the caller
         // expects.
         assertNull(verifier.decodeProtectedResponse(response(server, NOW, nonce(), nonce(), "application/jose"), "/v1/jobs", requestNonce, clientKey));
@@ -107,5 +123,14 @@
         ResponseVerificationException replay = assertThrows(ResponseVerificationException.class,
                 () -> verifier.decodeProtectedResponse(signed, "/v1/jobs", requestNonce, clientKey));
         assertEquals("Response replay detected", replay.getMessage());
+
+        // Exactly 60_000 ms old is the other edge of the window: accepted once, then caught as a
+        // replay. A fresh request nonce keeps this case independent of the one above.
+        String oldestRequestNonce = nonce();
+        ExactHttpResponse oldest = response(server, NOW - 60_000, oldestRequestNonce, nonce(), "application/jose");
+        assertNull(verifier.decodeProtectedResponse(oldest, "/v1/jobs", oldestRequestNonce, clientKey));
+        ResponseVerificationException oldestReplay = assertThrows(ResponseVerificationException.class,
+                () -> verifier.decodeProtectedResponse(oldest, "/v1/jobs", oldestRequestNonce, clientKey));
+        assertEquals("Response replay detected", oldestReplay.getMessage());
     }
 }
